Navigating forward can hand a ViewModel to the next screen, but navigateUp offers no way to pass one back. A picker or edit screen therefore needs its own channel to return what the user chose. Let navigateUp optionally deliver a ViewModel to the screen it returns to, leaving existing calls unchanged.

The file header describes a one-way handover: a ViewModel goes to the next screen through the activity's ModelProviderViewModel. On the way back, navigateUp only takes destinationId, inclusive and finishIfNotFound. It pops, may finish the activity, and returns whether the pop succeeded. A screen that produces a value must therefore place it somewhere itself, either before calling navigateUp, without knowing whether anything will be popped, or after checking the returned value.

I add an optional result as the last parameter of navigateUp, with null as its default, so positional and named Kotlin calls keep their meaning. The result goes through the same ModelProviderViewModel, so there is no second channel to learn. Keeping it in the controller would not work, because Fragment.navController builds a new FragmentNavigationController on each access. I call setModel only after a successful pop. Storing the model before the pop would leave it in the activity's holder even when popBackStack returns false and finishIfNotFound is false, and a later screen could then pick up a stale value.

The pop may detach the fragment, so I read fragment.activity beforehand and use that reference for the handover. If a result is supplied while the activity is null, I throw a RuntimeException before popping, because dropping the value silently would be hard to trace. Without a result that check never fires. A handed-back model probably replaces whatever the holder had before. How the returning screen reads it still has to be checked, since that screen may keep its fragment instance and only rebuild its view.

Take navigateUp() on a screen with another one beneath it: it pops one entry and returns true, both now and afterwards, and the holder is not touched. With navigateUp(result = model), which does not compile today, the same pop returns true and the holder then contains model. If nothing is popped, that call finishes the activity, returns false and never calls setModel. Tests should pin down these cases, the same failed pop with finishIfNotFound = false, and the exception for a detached fragment that supplies a result.

@@ -1,7 +1,8 @@
 /*
  * Navigates from one fragment through its host NavController, rejecting calls when detached or not
  * the current destination, and passes an optional ViewModel to the next screen through the
- * activity's ModelProviderViewModel. navigateUp can finish the activity when nothing is popped.
+ * activity's ModelProviderViewModel. navigateUp can finish the activity when nothing is popped,
+ * and can hand an optional ViewModel back to the screen it returns to in the same way.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -48,10 +49,22 @@
         rawController.navigate(actionId, null, navOptions, extras)
     }
 
-    fun navigateUp(destinationId: Int = 0, inclusive:Boolean = false, finishIfNotFound: Boolean = true): Boolean {
+    fun navigateUp(destinationId: Int = 0,
+                   inclusive:Boolean = false,
+                   finishIfNotFound: Boolean = true,
+                   result: ViewModel? = null
+                 ): Boolean {
+        // Read before popping, which may detach the fragment.
+        val activity = fragment.activity
+        if (result != null && activity == null) throw (RuntimeException("Result not allowed here (activity is null / fragment not attached)"))
+
         // destinationId 0 pops one entry; otherwise pops to that id, also removing it when
         // inclusive.
         var navigated = if(destinationId != 0) rawController.popBackStack(destinationId, inclusive) else rawController.popBackStack()
+        // Only a successful pop has a screen to receive the result.
+        if(navigated && result != null) {
+            activity!!.getModelProvider().get(ModelProviderViewModel::class.java).setModel(result)
+        }
         if(finishIfNotFound && !navigated) fragment.activity?.finish()
         return navigated
     }
